The scan tests cannot tell the answer to a repeated scan from the answer to an earlier one. Waiting for an effect type that has already been seen returns the old effect at once, so a test has to empty the recorded effects first. The check that a repeated code is ignored also gives the backend no time to answer, and nothing counts the scan requests for a vehicle code. We want tests to be able to wait for an effect newer than a chosen moment. They should also pin that a vehicle code seen on several frames is asked for once until cleared.

The helper awaitEffect looks at the whole effects list on every pass and returns the first effect of the wanted type. That is fine for the first scan in a test, but it carries no notion of which scan an effect belongs to. Its own comment admits this: a test that waits twice for the same type must clear effects first, or it gets the earlier match back.

Take theSameCodeIsAskedOnceUntilCleared after its first scan, and suppose effects holds a VibrateEvent and a ShowToast. If the test calls awaitEffect for ShowToast again without clearing, the loop condition is false immediately, the looper is not pumped at all, and the call returns the toast at index 1. The test would pass even if the third scan never got an answer. It avoids that today with effects.clear(), which works but throws away the history that a failure message would print.

The second weakness is in the middle of the same test. After the repeated NOT-A-VEHICLE action it runs a single idle pass on the main looper and compares effects.size with seen. That catches anything emitted by work that is already queued. If the repeated action started a request and only its answer produced an effect, the answer would come from a network thread, most likely after that one pass, and the size would still match. So the assertion is narrower than the comment about the camera reporting a code on every frame suggests.

I want to give awaitEffect an optional from parameter, a position in effects at which the search begins, with a default of 0. Every existing call then searches the full list as it does now. With the two-element list above, a call with from = 2 sees nothing in effects.drop(2), keeps pumping, and returns only a toast that arrives at index 2 or later. If none arrives within 10 s it fails, and I put the position into the message next to the full list, because an effect of the right type may well be printed there and the reader needs to know why it was not accepted.

An alternative is to keep clearing the list and simply do it in more places. I prefer the position because it leaves the recorded sequence intact, and because clearing is easy to forget without any sign of it: the test just passes on stale data. Another option is to make awaitEffect remove what it returns, but that would change the meaning of every current call and would leave gaps in the recorded sequence.

For checks that something does not happen there is no effect to wait for, so a fixed period of pumping is the honest tool. The coupon test already does this with its own 3 s loop, whose body is the same idle call and 10 ms sleep as the loop in awaitEffect. I would move that single pass into pump and the timed loop into settle, then let the coupon test call settle(3_000). Its waiting time and its assertion on registered stay as they are. The default for settle is 1 s, which should be ample for a local backend while keeping the suite quick.

In the same-code test the single idle pass becomes settle(), so a late answer to the repeated action has a second to show up before the sizes are compared. For the third scan I record effects.size right after requesting ClearQR, at the point where the list is cleared today. This matters because an effect emitted synchronously by ClearQR, if there is one, would be left out exactly as it is now. The first effect from that position must still be a VibrateEvent, and I also check that the new toast carries the same message as the first one.

Counting effects still does not prove how many requests go out, so I add a case that counts them. It overrides the rides/scan route with a handler that increments a counter and answers with a bridge to a page. Three actions for S1001 are sent back to back, as the camera would do. Once the first NavigateBridge has arrived and a settle period has passed, the counter must be 1. After ClearQR and one more scan, a NavigateBridge from the recorded position on must arrive, and the counter must then be 2.

I send the three frames before waiting for any answer on purpose. Whether the view model keeps holding a code after it has navigated away is something I would have to check in QRViewModel, and this case should not depend on it. What it does pin is the burst of identical frames and the release by ClearQR.

Two comments need to follow. The description of effects says that tests read it or clear it, and no test will clear it any more, so it should explain that a size taken from the list marks a moment. The overview at the top should mention the starting position and the timed wait. The cost is about two extra seconds of run time, one for each settle() call that uses the default, which I find acceptable for checks that really wait for an answer.

@@ -3,9 +3,10 @@
  * the backend.url system property, with the view model built from the real repositories over one
  * OkHttp client. Each test feeds decoded codes in as OnAnalysisQR actions. It reads the answers
  * from the effects list that the collector started in setUp fills, and awaitEffect pumps the main
- * looper until an effect of the wanted type shows up. The backend state or route overrides set
- * before a scan decide which effect comes back. A ClearQR between two scans of the same code is
- * what lets the second scan through.
+ * looper until an effect of the wanted type shows up, at or after a given position in the list if
+ * one is passed. settle pumps it for a fixed time, for checks that nothing more happens. The
+ * backend state or route overrides set before a scan decide which effect comes back. A ClearQR
+ * between two scans of the same code is what lets the second scan through.
  */
 package com.co.welvozo.ui.qr.scan
 
@@ -56,7 +57,7 @@
     private lateinit var viewModel: QRViewModel
     /**
      * Every UiEffect the view model emits, in order. The collector launched in setUp appends to
-     * it, and tests read it or clear it.
+     * it, and tests only read it: its size at some moment marks where later effects begin.
      */
     private val effects = mutableListOf<QRViewModel.UiEffect>()
 
@@ -87,21 +88,30 @@
         backend.shutdown()
     }
 
+    /** One pass: runs what is queued on the main looper, then sleeps 10 ms so the network threads can answer. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Pumps for the whole of millis, so that anything still on its way arrives before a check that nothing did. */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pump()
+    }
+
     /**
-     * Polls for up to 10 s. Each pass runs what is queued on the main looper and sleeps 10 ms so
-     * the network threads can answer. It returns the first effect of type T, or fails with a list
-     * of every effect seen; reified T lets the is-check and filterIsInstance work on the type
-     * argument.
+     * Pumps for up to 10 s. It returns the first effect of type T at or after position from, or
+     * fails with a list of every effect seen; reified T lets the is-check and filterIsInstance
+     * work on the type argument.
      */
-    private inline fun <reified T> awaitEffect(): T {
+    private inline fun <reified T> awaitEffect(from: Int = 0): T {
         val end = System.currentTimeMillis() + 10_000
-        while (effects.none { it is T } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Takes the first match, so a test that waits twice for the same type must clear effects
-        // first or it gets the earlier match back.
-        return effects.filterIsInstance<T>().firstOrNull() ?: throw AssertionError("no ${T::class.simpleName} in $effects")
+        while (effects.drop(from).none { it is T } && System.currentTimeMillis() < end) pump()
+        // Takes the first match, so a test that waits twice for the same type must pass the size
+        // effects had before the second scan or it gets the earlier match back.
+        return effects.drop(from).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.simpleName} from position $from in $effects")
     }
 
     @Test
@@ -136,19 +146,40 @@
         // The camera reports a code on every frame: the same one is not asked again.
         val seen = effects.size
         viewModel.requestAction(QRViewModel.UiAction.OnAnalysisQR("NOT-A-VEHICLE"))
-        // One idle pass runs anything the repeated action posted, so an unchanged count means
-        // nothing was emitted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Long enough for an answer from the backend too, so an unchanged count means nothing was
+        // emitted.
+        settle()
         assertEquals(seen, effects.size)
 
         viewModel.requestAction(QRViewModel.UiAction.ClearQR)
-        // Cleared so that the first effect of the third scan can be checked.
-        effects.clear()
+        // Marks where the effects of the third scan begin.
+        val cleared = effects.size
         viewModel.requestAction(QRViewModel.UiAction.OnAnalysisQR("NOT-A-VEHICLE"))
-        awaitEffect<QRViewModel.UiEffect.ShowToast>()
+        assertEquals("This QR code is not a vehicle.", awaitEffect<QRViewModel.UiEffect.ShowToast>(from = cleared).message)
         // After ClearQR the code counts as new again, and its handling starts with a vibration
         // before the toast.
-        assertTrue(effects.first() is QRViewModel.UiEffect.VibrateEvent)
+        assertTrue(effects[cleared] is QRViewModel.UiEffect.VibrateEvent)
+    }
+
+    @Test
+    fun aVehicleCodeSeenOnEveryFrameIsScannedOnceUntilCleared() {
+        val asked = AtomicInteger()
+        // Answers every scan with a page; what counts is how often the backend is asked.
+        backend.on("POST", "rides/scan") {
+            asked.incrementAndGet()
+            fail("RSP_OPEN_VIEW", context = mapOf("bridge" to bridge(page("event"))))
+        }
+        // Three frames with the same code, all sent before the first answer can arrive.
+        repeat(3) { viewModel.requestAction(QRViewModel.UiAction.OnAnalysisQR("S1001")) }
+        awaitEffect<QRViewModel.UiEffect.NavigateBridge>()
+        settle()
+        assertEquals(1, asked.get())
+
+        viewModel.requestAction(QRViewModel.UiAction.ClearQR)
+        val cleared = effects.size
+        viewModel.requestAction(QRViewModel.UiAction.OnAnalysisQR("S1001"))
+        awaitEffect<QRViewModel.UiEffect.NavigateBridge>(from = cleared)
+        assertEquals(2, asked.get())
     }
 
     @Test
@@ -181,11 +212,7 @@
 
         // A fixed 3 s wait instead of awaiting an effect: the check is that no later registration
         // arrives, and no single effect signals that.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle(3_000)
         assertEquals(1, registered.get())
     }
 
